Swipe-back only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that covers less than a third of the width always slides the content back, even though the user clearly meant to leave the screen. Most swipe-back gestures on the platform treat a fast rightward fling as a request to go back, whatever the distance. A rightward fling released above the platform's minimum fling speed should finish the activity the same way a long drag does. Slow releases and cancelled gestures should keep the one-third rule.

Today the release decision in onTouchEvent is a single comparison. On ACTION_UP or ACTION_CANCEL it checks whether content.getTranslationX() is greater than getWidth() / 3f. If it is, the content animates out to getWidth() and the activity finishes. Otherwise it animates back to 0. Nothing about the speed of the gesture is recorded anywhere. The layout only keeps downX, downY and the dragging flag, so a short, fast flick and a slow crawl over the same distance end the same way.

To take speed into account I need the recent motion history. The platform's VelocityTracker is the natural tool, and it comes from the same android.view package as MotionEvent and ViewConfiguration, which the file already uses. I read the threshold from ViewConfiguration too. The constructor already calls ViewConfiguration.get(context) for getScaledTouchSlop, so getScaledMinimumFlingVelocity fits in beside it and scales with density like touchSlop. I considered tracking the last move's time and position by hand. It would be noisier than the tracker and would add more state than it saves.

The awkward part is feeding the tracker each event exactly once, because events reach this layout by two routes. When a child takes the down, events pass through onInterceptTouchEvent until dragging turns true, and after that they go straight to onTouchEvent. When no child takes the down, onTouchEvent itself calls onInterceptTouchEvent while dragging is false. My plan is that the intercept records ACTION_DOWN and ACTION_MOVE. On the down it obtains a tracker, or clears the existing one. onTouchEvent records an event only if dragging was already true when it was entered, which means the intercept did not run for that event. I keep that state in a local wasDragging taken before the existing check. On the MOVE that first sets dragging, the intercept has already recorded the event, so the switch must not record it again, and wasDragging being false prevents that.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000). A fling counts only for ACTION_UP, only when getXVelocity() is greater than minFlingVelocity, and only when the content has actually moved right. A cancel is not a deliberate release, so it keeps the distance rule alone. The translation check covers the odd case where the user dragged back past the start point, where the content is clamped at 0, and then flicked. The tracker is recycled and set to null right after it is read, so it is not held between drags. A tap that never becomes a drag leaves the tracker in place, and the next down clears and reuses it.

Leftward velocity needs no special handling. A negative getXVelocity() is never above the minimum, so a fast fling back to the left falls through to the distance rule. That is the right answer, because the user is dragging the content home.

As an example, take a width of 900, which gives a threshold of 300. Suppose the content is released at a translation of 120 while moving right at 2000 px/s, well above the usual minimum fling speed. Today 120 is not above 300, so it slides back. With the change, flung is true, so it slides out and the activity finishes. Now suppose the release is at 320 with the finger almost still. The result is the same before and after: the distance rule alone sends it out. The existing comment that gives these numbers has to mention the fling, and so does the class Javadoc that describes the release rule. Otherwise both would describe only half the behaviour.

Nothing that callers use changes. The constructor signature, attachToActivity and setEnabled behave as before. SwipeBackActivity and the agreement screen probably need no change at all, and they simply gain the fling.

A test should check several cases. A fast rightward fling below a third of the width finishes. A slow release below a third slides back. A fast leftward fling slides back. An ACTION_CANCEL with high velocity follows only the distance rule. It should also check both delivery routes, a child consuming the down and no child consuming it, so that each event reaches the tracker exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 
 /**
  * Wraps an activity's content so that a drag from the left edge slides the content to the right;
- * released past a third of the width, the content slides out and the activity finishes, otherwise
- * it slides back. setEnabled(false) turns the gesture off.
+ * released past a third of the width, or flung to the right faster than the minimum fling
+ * velocity, the content slides out and the activity finishes, otherwise it slides back.
+ * setEnabled(false) turns the gesture off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,11 +32,15 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    // Records the gesture from its down, so the speed at release can be measured.
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
         edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -60,8 +66,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 // A drag starts only when the touch went down inside the edge strip, has moved
                 // right by more than the slop, and has moved more across than up or down.
@@ -81,12 +96,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When no child took the down, events come here without passing through the intercept, so
         // its checks are run from here instead.
+        boolean wasDragging = dragging;
         if (!dragging && !onInterceptTouchEvent(event)) {
             boolean handled = super.onTouchEvent(event);
             // Claiming a down inside the edge strip is what keeps the following moves coming to
             // this view.
             return handled || (isEnabled() && content != null
                     && event.getActionMasked() == MotionEvent.ACTION_DOWN && downX <= edgeSize);
+        }
+        // When the intercept ran for this event it has already recorded it in the tracker.
+        if (wasDragging && velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -97,9 +117,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a real release counts as a fling; a cancel keeps the distance rule alone.
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = velocityTracker.getXVelocity() > minFlingVelocity
+                            && content.getTranslationX() > 0;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // On a width of 900 the threshold is 300px: released at 320 the content slides
-                // out, and at 280 it slides back.
-                if (content.getTranslationX() > getWidth() / 3f) {
+                // out, and at 280 it slides back unless it was flung to the right.
+                if (flung || content.getTranslationX() > getWidth() / 3f) {
                     content.animate().translationX(getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
